Reloading the config from the options screen opens a fresh options screen on top of the old one, so Done leads back to the stale screen, and every further reload costs the player another click. Done should always go straight to wherever the options were opened from.

The screen is also hard to change safely: button positions are written out by hand at each button and again for the credit text, and nearly every branch that opens another screen repeats its own settings save. Please restructure this so layout and navigation are consistent. Positions, ids, labels and saving must otherwise stay as they are.

The visible fault is in the config reload branch. It runs the client config's init, shows a notification and then displays a new Gui_Menu_Options whose parent argument is this. The comment above it even says what follows: Done on the new screen returns here instead of to the original parent. Nothing in that branch needs the old screen again, so the chain is only a side effect of the argument chosen.

The cost grows with use. Say the options are opened from the main menu, which I know passes itself as the parent. Screen A then has the main menu as parent. One reload gives screen B with parent A, and a second gives screen C with parent B. Done on C shows B, Done on B shows A, and only Done on A shows the main menu: three clicks. If the reload hands on field_146441_g instead, B and C both have the main menu as parent and a single Done is enough.

I consider rebuilding the buttons in place rather than opening a new screen. That would also avoid the chain, but it depends on how the inherited button list is cleared and on anything the base screen does when a screen is displayed. Keeping the fresh instance and correcting its parent keeps the present reload sequence and changes only the destination of Done. The old instance is simply no longer referenced as a parent.

The second problem is the layout. Each fixed button carries its own arithmetic, such as field_146294_l / 2 - 155 with field_146295_m / 6 + 96 - 6, and the update, reload and resource-pack buttons count backwards from 72 with 30 and 54. The credit text then repeats the resource-pack button's position in func_73863_a. Moving that row means finding four expressions in two methods, and missing the ones in the drawing code leaves the credits floating away from their button.

The numbers hide a simple grid. Relative to a sixth of the height, the ordinary rows sit at 18, 42, 66, 90, 114 and 138, which is exactly 24 apart. Taking row zero at -6 makes those rows one to six. The option grid starts at -12, six pixels above row zero, and Done sits at 168, six pixels below row seven, which is 162. So one row formula plus a six-pixel gap for the two outer groups covers everything without moving a pixel.

Horizontally there are only two columns, at -155 and +5 from the centre, which is one origin and a step of 160. The option grid already uses that step through i % 2 * 160, so the same column calculation can serve both the options and the menu buttons. Done is the exception: it is 200 wide and centred at -100, and I leave that expression alone rather than bend the column idea around it.

Take a screen 400 wide and 240 high. Today the sounds button lands at x 45 and y 40 + 72 - 6, which is 106; in the new form it is column zero, row three, giving 200 - 155 and 40 - 6 + 72, the same 45 and 106. The resource-pack button is at 205 and 58 both ways. Done stays at 100 and 208, because 40 - 6 + 168 + 6 is 208.

The credits follow from the same calculation. Their centre is the right column plus half the button width, 205 + 75, so 280, and their heights are 58 + 22 and 58 + 27, so 80 and 85, as today. Rounding is no concern either: the height is still divided by six before any offset is applied, so a height of 251 yields 41 as its base in both forms. The width is likewise halved first.

Navigation has the same kind of repetition. The branches for 100 to 106 and 200 each call func_74303_b on the client's settings and then func_147108_a with the next screen. The pairing is correct today, but it is kept only by copying, and a further destination written in a hurry could easily lose the save. A single small method that saves and then displays makes the pairing hard to forget, and leaves each branch saying only which button leads to which screen.

The streaming branch does not fit that method cleanly. It saves first and then either displays GuiStreamOptions or hands over to GuiStreamUnavailable.func_152321_a, which takes this screen and is not given a next screen by us. I keep its single save at the top, since that covers both outcomes. Forcing half of it through the shared method would put the save in two places.

One ordering detail deserves honesty. Today the save runs before the next screen object is constructed; when the screen is passed as an argument, it is constructed first, then the save runs, then it is displayed. These constructors probably only store what they are given, so this should make no difference, but it is worth checking that none reads the saved file. The order that matters, saving before the switch, is unchanged.

I also want the numeric ids to have names, because the button construction and the click handling currently agree only through bare numbers like 103 and 105. The values must stay exactly as they are, and the three existing public ids keep their names. The new names can be private, since nothing outside the class has to start using them. The constructor's parameters stay the same too, so the main menu's call keeps compiling and keeps getting the same screen.

I could go further and turn the chain of id tests into a table of destinations, but the streaming check, the update prompt and the reload each do something of their own, so a table would need exceptions straight away. Keeping the tests in place, with shorter bodies, is easier to read and leaves the special branches where they are. The reload and the update prompt do not save settings today, and I do not introduce a save there, because that would alter behaviour nobody asks for.

A test should open the options with a known parent, reload the config twice and click Done once, expecting that parent to be displayed. It should also compare positions at a couple of sizes, including a height that does not divide by six, with updates both enabled and disabled, since the update button is conditional while the other rows stay put. Finally, each of the ids 100 to 107 and 200 should trigger exactly one settings save before its screen appears, including the unavailable streaming case.

@@ -53,12 +53,38 @@
     public static final int BUTTON_CONFIG_RELOAD = 1001;
     public static final int BUTTON_RESOURCEPACK = 1002;
     /**
+     * Ids of the buttons that mirror the game's own options menu.
+     */
+    private static final int BUTTON_CONTROLS = 100;
+    private static final int BUTTON_VIDEO = 101;
+    private static final int BUTTON_LANGUAGE = 102;
+    private static final int BUTTON_CHAT = 103;
+    private static final int BUTTON_SNOOPER = 104;
+    private static final int BUTTON_PACK_SELECTION = 105;
+    private static final int BUTTON_SOUNDS = 106;
+    private static final int BUTTON_STREAM = 107;
+    private static final int BUTTON_DONE = 200;
+    /**
+     * Layout grid shared by all buttons: two columns, and rows that are numbered from the top.
+     * GROUP_GAP sets the option grid and the Done button slightly apart from the rows between them.
+     */
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int COLUMN_SPACING = 160;
+    private static final int ROW_SPACING = 24;
+    private static final int GROUP_GAP = 6;
+    private static final int ROW_TOOLS = 1;
+    private static final int ROW_UPDATE = 2;
+    private static final int ROW_MENU = 3;
+    private static final int ROW_DONE = 7;
+    /**
      * Options laid out in the two-column grid at the top of the screen, in array order: FOV first,
      * DIFFICULTY second.
      */
     private static final GameSettings.Options[] field_146440_f = { GameSettings.Options.FOV, GameSettings.Options.DIFFICULTY };
     /**
-     * Screen shown again when the button with id 200 is clicked.
+     * Screen shown again when BUTTON_DONE is clicked; a config reload hands it on to the fresh
+     * options screen.
      */
     private final GuiScreen field_146441_g;
     private final GameSettings gameSettings;
@@ -88,9 +114,9 @@
             // The option itself decides whether it gets a slider or a cycling button, and the
             // button id is the option's own id, which func_146284_a later maps back to the option.
             if (option.func_74380_a())
-                this.field_146292_n.add(new GuiCustomButtonSlider(option.func_74381_c(), this.field_146294_l / 2 - 155 + i % 2 * 160, this.field_146295_m / 6 - 12 + 24 * (i >> 1), option));
+                this.field_146292_n.add(new GuiCustomButtonSlider(option.func_74381_c(), this.layoutColumnX(i % 2), this.layoutRowY(i >> 1) - GROUP_GAP, option));
             else {
-                GuiCustomButtonOption guibutton = new GuiCustomButtonOption(option.func_74381_c(), this.field_146294_l / 2 - 155 + i % 2 * 160, this.field_146295_m / 6 - 12 + 24 * (i >> 1), option, this.gameSettings.func_74297_c(option));
+                GuiCustomButtonOption guibutton = new GuiCustomButtonOption(option.func_74381_c(), this.layoutColumnX(i % 2), this.layoutRowY(i >> 1) - GROUP_GAP, option, this.gameSettings.func_74297_c(option));
                 // When field_71441_e is loaded and its info reports the hardcore flag, the
                 // difficulty button is disabled and relabelled, so a click on it is ignored by the
                 // enabled check in func_146284_a.
@@ -104,26 +130,47 @@
         }
         // Fixed menu buttons with ids 100 to 107 sit in 150-wide pairs at -155 and +5 from the
         // centre, one row every 24 pixels; their ids are the ones func_146284_a matches.
-        this.field_146292_n.add(new GuiCustomButtonMenu(106, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 72 - 6, 150, 20, I18n.func_135052_a("options.sounds", new Object[0])));
-        this.field_146292_n.add(new GuiCustomButtonMenu(107, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 72 - 6, 150, 20, I18n.func_135052_a("options.stream", new Object[0])));
-        this.field_146292_n.add(new GuiCustomButtonMenu(101, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 96 - 6, 150, 20, I18n.func_135052_a("options.video", new Object[0])));
-        this.field_146292_n.add(new GuiCustomButtonMenu(100, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 96 - 6, 150, 20, I18n.func_135052_a("options.controls", new Object[0])));
-        this.field_146292_n.add(new GuiCustomButtonMenu(102, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 120 - 6, 150, 20, I18n.func_135052_a("options.language", new Object[0])));
-        this.field_146292_n.add(new GuiCustomButtonMenu(103, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 120 - 6, 150, 20, I18n.func_135052_a("options.multiplayer.title", new Object[0])));
-        this.field_146292_n.add(new GuiCustomButtonMenu(105, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 144 - 6, 150, 20, I18n.func_135052_a("options.resourcepack", new Object[0])));
-        this.field_146292_n.add(new GuiCustomButtonMenu(104, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 144 - 6, 150, 20, I18n.func_135052_a("options.snooper.view", new Object[0])));
+        this.addLayoutButton(BUTTON_SOUNDS, 0, ROW_MENU, I18n.func_135052_a("options.sounds", new Object[0]));
+        this.addLayoutButton(BUTTON_STREAM, 1, ROW_MENU, I18n.func_135052_a("options.stream", new Object[0]));
+        this.addLayoutButton(BUTTON_VIDEO, 0, ROW_MENU + 1, I18n.func_135052_a("options.video", new Object[0]));
+        this.addLayoutButton(BUTTON_CONTROLS, 1, ROW_MENU + 1, I18n.func_135052_a("options.controls", new Object[0]));
+        this.addLayoutButton(BUTTON_LANGUAGE, 0, ROW_MENU + 2, I18n.func_135052_a("options.language", new Object[0]));
+        this.addLayoutButton(BUTTON_CHAT, 1, ROW_MENU + 2, I18n.func_135052_a("options.multiplayer.title", new Object[0]));
+        this.addLayoutButton(BUTTON_PACK_SELECTION, 0, ROW_MENU + 3, I18n.func_135052_a("options.resourcepack", new Object[0]));
+        this.addLayoutButton(BUTTON_SNOOPER, 1, ROW_MENU + 3, I18n.func_135052_a("options.snooper.view", new Object[0]));
         // The wider Done button (id 200) is centred by placing it 100 left of the middle with
-        // width 200.
-        this.field_146292_n.add(new GuiCustomButtonMenu(200, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 168, 200, 20, I18n.func_135052_a("gui.done", new Object[0])));
+        // width 200, so it does not use the two columns.
+        this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_DONE, this.field_146294_l / 2 - 100, this.layoutRowY(ROW_DONE) + GROUP_GAP, 200, BUTTON_HEIGHT, I18n.func_135052_a("gui.done", new Object[0])));
 
         // Offered only while updates are enabled; the label shows the version string returned by
         // Utils_Updater.getLatestUpdate().
         if(!VariablesClient.disableUpdates)
-            this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_UPDATE, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 72 - 30, 150, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.forceupdate", new Object[0]) + " (" + Utils_Updater.getLatestUpdate() + ")"));
+            this.addLayoutButton(BUTTON_UPDATE, 0, ROW_UPDATE, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.forceupdate", new Object[0]) + " (" + Utils_Updater.getLatestUpdate() + ")");
         // The config-reload and resource-pack buttons share one row 24 pixels above the update
         // button.
-        this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_CONFIG_RELOAD, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 72 - 54, 150, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.reloadconfig", new Object[0])));
-        this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_RESOURCEPACK, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 72 - 54, 150, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.download.resourcepack", new Object[0])));
+        this.addLayoutButton(BUTTON_CONFIG_RELOAD, 0, ROW_TOOLS, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.reloadconfig", new Object[0]));
+        this.addLayoutButton(BUTTON_RESOURCEPACK, 1, ROW_TOOLS, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.download.resourcepack", new Object[0]));
+    }
+
+    /**
+     * Left edge of a layout column: 0 is the left one, 1 the right one.
+     */
+    private int layoutColumnX(int column) {
+        return this.field_146294_l / 2 - 155 + column * COLUMN_SPACING;
+    }
+
+    /**
+     * Top edge of a layout row, before any GROUP_GAP is applied.
+     */
+    private int layoutRowY(int row) {
+        return this.field_146295_m / 6 - 6 + row * ROW_SPACING;
+    }
+
+    /**
+     * Adds a menu button of the regular size at the given column and row.
+     */
+    private void addLayoutButton(int id, int column, int row, String label) {
+        this.field_146292_n.add(new GuiCustomButtonMenu(id, this.layoutColumnX(column), this.layoutRowY(row), BUTTON_WIDTH, BUTTON_HEIGHT, label));
     }
 
     /**
@@ -142,44 +189,29 @@
             if (button.field_146127_k == 8675309)
                 this.field_146297_k.field_71460_t.func_147705_c();
 
-            // Each navigation branch calls func_74303_b on the client's settings before switching
-            // screens, and passes this screen as the parent.
-            if (button.field_146127_k == 101) {
-                this.field_146297_k.field_71474_y.func_74303_b();
-                this.field_146297_k.func_147108_a(new GuiVideoSettings(this, this.gameSettings));
-            }
-            if (button.field_146127_k == 100) {
-                this.field_146297_k.field_71474_y.func_74303_b();
-                this.field_146297_k.func_147108_a(new GuiControls(this, this.gameSettings));
-            }
-            if (button.field_146127_k == 102) {
-                this.field_146297_k.field_71474_y.func_74303_b();
-                this.field_146297_k.func_147108_a(new GuiLanguage(this, this.gameSettings, this.field_146297_k.func_135016_M()));
-            }
-            if (button.field_146127_k == 103) {
-                this.field_146297_k.field_71474_y.func_74303_b();
-                this.field_146297_k.func_147108_a(new ScreenChatOptions(this, this.gameSettings));
-            }
-            if (button.field_146127_k == 104) {
-                this.field_146297_k.field_71474_y.func_74303_b();
-                this.field_146297_k.func_147108_a(new GuiSnooper(this, this.gameSettings));
-            }
+            // Each navigation branch leaves through saveAndOpen, so the client's settings are
+            // saved before the switch, and passes this screen as the parent.
+            if (button.field_146127_k == BUTTON_VIDEO)
+                this.saveAndOpen(new GuiVideoSettings(this, this.gameSettings));
+            if (button.field_146127_k == BUTTON_CONTROLS)
+                this.saveAndOpen(new GuiControls(this, this.gameSettings));
+            if (button.field_146127_k == BUTTON_LANGUAGE)
+                this.saveAndOpen(new GuiLanguage(this, this.gameSettings, this.field_146297_k.func_135016_M()));
+            if (button.field_146127_k == BUTTON_CHAT)
+                this.saveAndOpen(new ScreenChatOptions(this, this.gameSettings));
+            if (button.field_146127_k == BUTTON_SNOOPER)
+                this.saveAndOpen(new GuiSnooper(this, this.gameSettings));
             // Done returns to the screen given to the constructor instead of opening a new one.
-            if (button.field_146127_k == 200) {
-                this.field_146297_k.field_71474_y.func_74303_b();
-                this.field_146297_k.func_147108_a(this.field_146441_g);
-            }
-            if (button.field_146127_k == 105) {
-                this.field_146297_k.field_71474_y.func_74303_b();
-                this.field_146297_k.func_147108_a(new GuiScreenResourcePacks(this));
-            }
-            if (button.field_146127_k == 106) {
-                this.field_146297_k.field_71474_y.func_74303_b();
-                this.field_146297_k.func_147108_a(new GuiScreenOptionsSounds(this, this.gameSettings));
-            }
+            if (button.field_146127_k == BUTTON_DONE)
+                this.saveAndOpen(this.field_146441_g);
+            if (button.field_146127_k == BUTTON_PACK_SELECTION)
+                this.saveAndOpen(new GuiScreenResourcePacks(this));
+            if (button.field_146127_k == BUTTON_SOUNDS)
+                this.saveAndOpen(new GuiScreenOptionsSounds(this, this.gameSettings));
             // The stream options open only when both checks on the client's stream pass; otherwise
-            // the unavailable screen is shown with this as its parent.
-            if (button.field_146127_k == 107) {
+            // the unavailable screen is shown with this as its parent. The save comes first here
+            // because it covers both outcomes.
+            if (button.field_146127_k == BUTTON_STREAM) {
                 this.field_146297_k.field_71474_y.func_74303_b();
                 IStream stream = this.field_146297_k.func_152346_Z();
                 if ((stream.func_152936_l()) && (stream.func_152928_D()))
@@ -196,12 +228,12 @@
             }
 
             // Re-runs the client config's init and then opens a fresh options screen so its
-            // buttons are built again; the new screen's parent is this instance, so its Done
-            // button returns here instead of to the original parent.
+            // buttons are built again; the new screen takes over this screen's parent, so its Done
+            // button leaves the options however often the config was reloaded.
             if (button.field_146127_k == BUTTON_CONFIG_RELOAD) {
                 decimation.getProxyClient().getClientConfig().init();
                 NotificationManager.triggerNotification(I18n.func_135052_a("notification.client.reloadconfig.title", new Object[0]), I18n.func_135052_a("notification.client.reloadconfig", new Object[0]), new ResourceLocation("deci:textures/gui/menu/notification_generic.png"));
-                field_146297_k.func_147108_a(new Gui_Menu_Options(decimation, this, field_146297_k.field_71474_y));
+                field_146297_k.func_147108_a(new Gui_Menu_Options(decimation, this.field_146441_g, field_146297_k.field_71474_y));
             }
 
             // Shows the notification first, then starts the download through Utils_Updater.
@@ -210,6 +242,14 @@
                 Utils_Updater.initializeDownloadResourcepack();
             }
         }
+    }
+
+    /**
+     * Saves the client's settings and then switches to the given screen.
+     */
+    private void saveAndOpen(GuiScreen screen) {
+        this.field_146297_k.field_71474_y.func_74303_b();
+        this.field_146297_k.func_147108_a(screen);
     }
 
     /**
@@ -225,10 +265,12 @@
         this.func_73732_a(this.field_146289_q, this.field_146442_a, this.field_146294_l / 2, 15, 16777215);
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // Two small credit lines sit under the resource-pack button: x is its left edge w/2+5 plus
-        // half its width 75, and y is its top plus 22 and plus 27, just below its 20-pixel height.
-        GuiUtils.renderCenteredTextScaled(I18n.func_135052_a("menu.button.download.resourcepack.credit", new Object[0]), field_146294_l / 2 + 5 + 75, (field_146295_m / 6 + 72 - 54) + 22, 0.5, 0xFF6666);
-        GuiUtils.renderCenteredTextScaled(I18n.func_135052_a("menu.button.download.resourcepack.credit2", new Object[0]), field_146294_l / 2 + 5 + 75, (field_146295_m / 6 + 72 - 54) + 27, 0.5, 0x666666);
+        // Two small credit lines sit under the resource-pack button: x is the button's centre, and
+        // y is its top plus 22 and plus 27, just below its 20-pixel height.
+        int creditX = this.layoutColumnX(1) + BUTTON_WIDTH / 2;
+        int creditY = this.layoutRowY(ROW_TOOLS) + BUTTON_HEIGHT + 2;
+        GuiUtils.renderCenteredTextScaled(I18n.func_135052_a("menu.button.download.resourcepack.credit", new Object[0]), creditX, creditY, 0.5, 0xFF6666);
+        GuiUtils.renderCenteredTextScaled(I18n.func_135052_a("menu.button.download.resourcepack.credit2", new Object[0]), creditX, creditY + 5, 0.5, 0x666666);
     }
 
     /**
